ResourceServer often fails to find a properties file that exists. A classpath directory with a space in its name is missed. An absolute filename given without a path is never tried, though the class description promises it. Without a path, the default directory is opened as if it were the file. And after a successful saveAs(), load() goes back to the old location instead of the copy just written. Settings then silently fall back to defaults. Each of these should reach the right file. Lookups that succeed today must keep giving the same file, including a default location that names a file directly.

The job of load() is to turn three strings, resourceName, path and defaultDir, into one file, read it, and remember where it is in file and fileName. The second half matters as much as the first, because the comment beside the existence check says save() can create a missing file at fileName later. A wrong location therefore costs twice: nothing is read now, and later writes aim at the wrong place.

The first fault is in how the classpath result becomes a directory name. The code takes url.getPath() and hands the string to File. A URL path is encoded, so a space arrives as %20, and File does no decoding. The lookup itself succeeds, which means the catch that switches to defaultDir never runs, and the failure is quiet.

Take path "config" and resourceName "app.properties", with the classpath directory on disk at /opt/My App/config. Today directory is /opt/My%20App/config, so file becomes /opt/My%20App/config/app.properties. That does not exist, and load() returns false without a message. Going through the URI form of the URL, the directory is /opt/My App/config, and the file inside it is found and read.

I prefer new File(url.toURI()) to URLDecoder. URLDecoder is meant for form data and turns a plus sign into a space, so it would repair one kind of directory name and break another. The URI route also handles a literal percent sign correctly. Some URLs cannot be converted that way, such as an entry inside a jar or a URL that holds a raw space. For those I keep url.getPath(), so they resolve exactly as they do now.

The second fault is the fallback when path is null. The existing comment says that without a path the directory already names the file itself. That holds for a classpath hit, since the name looked up was resourceName. It does not hold after the catch has put defaultDir into directory, because defaultDir is described as a directory. The code then builds new File(defaultDir), and if that directory exists it tries to open a stream on it, which throws.

With resourceName "app.properties", path null and defaultDir "/etc/app", where the name is not on the classpath, the present lines choose /etc/app and end in the outer catch with false. The new ones choose /etc/app/app.properties. If that file is missing, load() still returns false, but fileName now points at a place where the file could sensibly be created.

Some code may have adapted to the old behaviour by passing a complete filename as defaultDir. That works today and has to keep working. So I only resolve resourceName inside defaultDir when defaultDir is an existing directory; anything else is still taken as the file itself. A directory that does not exist yet cannot be told apart from a missing file, and there the old reading stays. When a path is given, defaultDir is always a directory, as before.

The third fault is the absolute filename. The class description says an absolute path is accepted, but the only thing done with resourceName when path is null is a class loader lookup, and the class loader works with names relative to the classpath. For "/srv/data/app.properties" with no default, the lookup normally finds nothing, directory is null and load() returns false even if the file is there. Recognising the absolute name before the lookup gives that file directly.

I put that check first because the class loader has nothing useful to add for such a name, and asking it would log a misleading message about a file that is about to be found. There is one exception: if the absolute file is missing and defaultDir names a file of its own, the search goes on and ends at defaultDir, as today. If there is no such default, the absolute name is kept even when the file is missing, so a later save has a target.

UserPrefs calls load() with both path and default as null and acts on the boolean result. For a relative name nothing changes there beyond the decoding. If its filename is absolute, the call can now succeed where it probably always failed, which is what the class description leads one to expect.

The fourth fault concerns saveAs(). It sets file to a directory and name chosen by the caller, yet load() never looks at file; it derives the location again from path, resourceName and defaultDir. With a path set, it returns to the classpath directory, and fileName moves back there too, so subsequent saves also leave the chosen target. ControllerConstants uses saveAs() for its options, so this is a real path through the program.

Clearing path in saveAs() would not be enough, because load() would still ask the classpath for the name first and could pick up a shipped file of the same name. Remembering that the location was settled by saveAs() is clearer. I only remember it when the save succeeded; after a failed one there is no written copy to reload, so load() searches as it does now. The three-argument load() names a new file, so it has to forget the earlier choice.

One thing to check is the subclasses. resourceName, path and defaultDir are protected, so a subclass could assign them after saveAs() and then call the no-argument load(), expecting a fresh search. PreferenceServer extends this class and probably goes through the three-argument form, which resets the state, but that deserves a look. The public signatures stay as they are, and the two messages for a failed classpath lookup keep their text.

Tests should use temporary directories. They should cover a classpath directory with a space, a null path with defaultDir as a directory and again as a complete filename, and an absolute name both present and missing. For saveAs(), a test should load through a path, save elsewhere, change the saved copy on disk, call load() and expect the changed value. A last case should call the three-argument load() after saveAs() and confirm that the new arguments win.

@@ -15,7 +15,9 @@
 /**
  * The <code>ResourceServer</code> class gives access to a properties file.
  * The properties file can be located by an absolute path or a relative path.
- * If a relative path is specified it is evaluated relative to the <code>CLASSPATH</code>
+ * An absolute filename is used as it stands when no separate path is given with it.
+ * If a relative path is specified it is evaluated relative to the <code>CLASSPATH</code>,
+ * and then relative to the default directory if the <code>CLASSPATH</code> does not have it.
  */
 
 public class ResourceServer 
@@ -32,6 +34,11 @@
     */
    private String           fileName;
    
+   /** True once saveAs() has written the file to a location chosen by the caller. That location
+    *  then stands for load() as well, until another file is named.
+    */
+   private boolean          savedAs = false;
+   
    /** The load status for the resource server
     */
    private boolean          loadStatus = false;
@@ -50,6 +57,8 @@
    protected String           path = null;
    /**
     * Directory used when the classpath lookup fails, so the file can still be found on disk.
+    * When path is null and this is not an existing directory, it is taken as the name of the file
+    * itself.
     */
    protected String           defaultDir = null;
    
@@ -67,6 +76,8 @@
       resourceName = filename;
       this.path = path;
       this.defaultDir = defaultDir;
+      // A newly named file has to be searched for, whatever saveAs() settled before.
+      savedAs = false;
       
       return load();
    }
@@ -76,31 +87,20 @@
    public boolean load() {
       
       FileInputStream  inputStream;
-      URL              url;
-      String           directory;
+      File             located;
 
       // Reset first so a failed reload reports false, even though any keys already loaded stay in
       // resources.
       loadStatus = false;
       try {
-	 try {
-	    // A lookup that finds nothing gives a null URL, and url.getPath() then throws into the
-	    // catch below, which switches to defaultDir.
-	    url = ClassLoader.getSystemResource( path == null ? resourceName : path );
-	    directory = url.getPath();
-	 } catch (Exception ex) {
-	    Debug.error("Could not access properties file ", resourceName, ",");
-	    if ( path != null )
-	       Debug.error("   '", path, "' directory not found in CLASSPATH.");
-	    directory = defaultDir;
-	 }
-
-	 // Both lookups can come up empty; the file and fileName are then left as they were and the
+	 // After saveAs() the file is already known; searching again could lead back to the file
+	 // that the copy was made from.
+	 located = savedAs ? file : locateFile();
+
+	 // The search can come up empty; the file and fileName are then left as they were and the
 	 // status stays false.
-	 if (directory != null) {
-	    // Without a path the directory already names the file itself;
-	    // otherwise the resource name is resolved inside the directory.
-	    file = path==null ? new File(directory) : new File(directory, resourceName);
+	 if (located != null) {
+	    file = located;
 	    fileName = file.getAbsolutePath();
 	
 	    // A missing file is not an error, since save() can still create it at fileName later.
@@ -122,6 +122,75 @@
       return loadStatus;
    }
 
+   /** Work out which file the current filename, path and default directory stand for.
+    *
+    *  An absolute filename without a path is used as it stands. Otherwise the CLASSPATH is
+    *  searched, and the default directory is the last resort.
+    *
+    *  The file returned need not exist. The result is null if there is nowhere left to look.
+    */
+   private File locateFile() {
+
+      URL   url;
+      File  found;
+
+      if ( path == null && resourceName != null ) {
+
+	 // The class loader only knows names relative to the CLASSPATH, so an absolute filename
+	 // is recognised here. If it is missing, a default that names a file is used instead.
+	 found = new File(resourceName);
+	 if ( found.isAbsolute() && (found.exists() || !defaultNamesFile()) )
+	    return found;
+      }
+
+      try {
+	 url = ClassLoader.getSystemResource( path == null ? resourceName : path );
+      } catch (Exception ex) {
+	 // Same outcome as a lookup that finds nothing.
+	 url = null;
+      }
+
+      if ( url == null ) {
+
+	 Debug.error("Could not access properties file ", resourceName, ",");
+	 if ( path != null )
+	    Debug.error("   '", path, "' directory not found in CLASSPATH.");
+
+	 if ( defaultDir == null )
+	    return null;
+
+	 return defaultNamesFile() ? new File(defaultDir) : new File(defaultDir, resourceName);
+      }
+
+      // Without a path the URL already names the file itself;
+      // otherwise the resource name is resolved inside the directory.
+      found = toFile(url);
+      return path == null ? found : new File(found, resourceName);
+   }
+
+   /** Tell whether defaultDir names the file itself instead of the directory that holds it.
+    *  With a path it is always a directory.
+    */
+   private boolean defaultNamesFile() {
+
+      return path == null && defaultDir != null && !new File(defaultDir).isDirectory();
+   }
+
+   /** Convert a URL found on the CLASSPATH to a file.
+    */
+   private File toFile(URL url) {
+
+      try {
+	 // The path in a URL is encoded, with %20 for a space, so it has to be decoded to get
+	 // the name used on disk. The URI constructor of File does that.
+	 return new File( url.toURI() );
+      } catch (Exception ex) {
+
+	 // Not a plain file URL, such as an entry in a jar, or one that was never encoded.
+	 return new File( url.getPath() );
+      }
+   }
+
    /** Get the load status once the file has been loaded.
     */
    public boolean areAvailable() {
@@ -423,7 +492,11 @@
       file         = new File(directory, resourceName);
       fileName     = file.getAbsolutePath();
       
-      return save();
+      // Only a copy that was really written can be reloaded; after a failure load() searches as
+      // usual.
+      savedAs = save();
+
+      return savedAs;
       
    }
 }
